After the add-on list is published, the query thread keeps polling for manifests that have not yet come from the speaker, and it only stops when every one has loaded or someone sets the stop request. If a manifest never arrives, or the add-on is removed from the speaker while we wait, the thread polls for ever. Its entry also stays in the list although nothing can fill it. The wait should end on its own. An add-on that has left the speaker should disappear from the list. Whatever is still missing when we give up should be logged.

Today run() builds the list in two passes. First it reads local .ipk files, then it adds every speaker add-on that has no local file. A speaker add-on whose manifest cannot be read yet is still put into items, and it is also put into pending. Once fileList has been swapped in under its lock, busy is cleared, the listener gets onHtmlReady and a first onQueryProgress, and the thread enters a while loop. That loop runs as long as pending is not empty and stopRequested is false. Each round sleeps pollInterval, takes the fileList lock, tries fillItem with a fresh readManifest for every pending entry, and removes those that load.

The weakness is the exit condition of that loop. Only two things end it: every pending manifest loading, or stopRequested being set. An interrupt during the sleep also breaks out, but nothing interrupts the thread in the normal course. There is no upper bound at all. A manifest that the speaker never delivers keeps the thread alive indefinitely. It wakes every pollInterval, takes the fileList lock and calls readManifest again. The running flag stays true the whole time, and the manager probably relies on that flag to decide whether a query is still in progress. onFinished never fires either, so the listener never learns that the query is over.

A second cause of the same endless wait is that the speaker list is read only once, in the synchronized block over ConsoleState.speakerAddons. If an add-on is uninstalled from the speaker while its manifest is pending, the loop keeps asking readManifest for an id and version that no longer exist. The entry also stays in fileList as a listed add-on with no manifest and no local file, so the user sees something that is neither on the phone nor on the speaker.

I want the wait to end on its own in three ways, on top of the existing ones. First, a fixed upper bound on the total polling time, held in a constant on this class next to listener: MAX_POLL_TIME, 120000 ms. That is long enough for a slow speaker and short enough that a stuck query finishes within a couple of minutes. Second, each round checks whether every pending entry is still on the speaker. Entries that are gone are dropped from both pending and fileList. Third, when the time bound is reached, every entry still pending is logged with its id and version through SbxLog.logWarning, under the same tag the rest of the thread uses.

The loop body is growing, so I move it into a private pollPending method called from run() exactly where the loop stood. The order in run() stays as it is: swap, clear busy, the interrupt/stop check, the listener calls, then polling. The catch and finally blocks still wrap the call, so a Throwable raised while polling still sets failed, and onFinished still always runs. The deadline is computed once at the start of pollPending from System.currentTimeMillis(). The check sits at the top of each round, before the sleep. A round that started just before the deadline therefore still completes its fill attempt, and a last-minute manifest is not thrown away.

To find entries that left the speaker, I copy pending into a list called gone. I then walk ConsoleState.speakerAddons under its own lock and remove from gone every entry that AddOnsManager.indexOf finds for the add-on's appId and version. This uses indexOf exactly the way run() already does, so I don't need to know the types of id and version or compare them myself. Whatever is left in gone is no longer on the speaker. This lookup runs before the fileList lock is taken, never inside it, so the two locks are never nested. That matches how run() takes them one after the other, so no new lock-ordering risk appears.

Inside the fileList lock the backwards walk stays. For each pending entry, if it is in gone, it is removed from fileList and from pending. Otherwise fillItem is tried as before. Walking backwards still keeps remove(i) from shifting unvisited entries. Removal from fileList uses remove(Object) on the very AddonItem instance that was added in the swap, so the right entry goes. The counter that decides whether to call onQueryProgress now counts both loaded and dropped entries. A list that shrinks is a change the listener has to redraw, just like a manifest that arrives.

I considered a simpler alternative: drop everything still pending when the time runs out. That would hide add-ons that really are installed on the speaker just because their manifest is slow. So on timeout the entries stay in fileList exactly as today, only unfilled, and the warning records which ones. Only add-ons that have verifiably left the speaker list are removed. I also considered marking the timeout as failed. But failed means an exception ended the query, and the list itself is valid, so onFinished keeps receiving stopRequested and failed unchanged.

Take one speaker add-on whose manifest never becomes readable and no stop request. Under the present lines, pending holds one entry for ever. The loop sleeps and retries without end, running stays true, and onFinished is never called. Under the new lines, rounds continue until currentTimeMillis reaches the deadline, 120000 ms after polling started. The thread then logs "[QueryFileThread] no manifest for " followed by the id, version and "after 120000 ms", and returns from pollPending. The finally block then clears running and busy and calls onFinished(this, false, false). The entry remains in fileList.

Now take two pending add-ons, A and B, where B is uninstalled from the speaker between rounds. Today both stay pending, and B is retried every round while it sits in fileList. With the new lines, the next round's findGone returns a list containing only B. B is removed from fileList and pending, changed becomes at least 1, and onQueryProgress fires. A keeps being polled. If A then loads, pending is empty and the loop ends normally, with no warning logged.

There is one edge case to consider. If the speaker disconnects and ConsoleState.speakerAddons is probably emptied, every pending entry is seen as gone and dropped in one round. That seems right to me: a speaker that is not there cannot deliver a manifest, and the next full query rebuilds the list anyway. Null entries in the speaker list are skipped, as run() already does. Stop and interrupt behave as before: stopRequested ends the loop at the next check, an interrupted sleep breaks out, and neither logs the unresolved warning, because the user asked to stop.

Comments have to follow. The file header describes the poll and the progress calls, so it has to mention dropping, the time limit and progress on rounds that dropped something. The class comment says the thread polls until the manifests have come. The comment in the speaker pass says the poll loop fills pending entries in place. The comment on the progress call says only rounds that loaded a manifest report. All four become false otherwise, so each is reworded to match.

A test should cover these cases. A pending entry whose manifest never loads must end the thread after MAX_POLL_TIME, with onFinished(stop=false, failed=false), the entry still in fileList, and one warning. An entry removed from ConsoleState.speakerAddons mid-poll must vanish from fileList and trigger onQueryProgress. A manifest arriving in the round right before the deadline must still load. And stopRequested must still end polling without the timeout warning.

@@ -2,9 +2,11 @@
  * Runs on its own thread and rebuilds AddOnsManager.fileList in one locked swap. Local .ipk files
  * come first, then speaker add-ons not found locally. Add-ons whose manifest is not yet readable
  * go into a pending list, which is polled every pollInterval and refilled under the fileList lock.
- * The listener gets onHtmlReady and a first progress call once the list is published, another
- * progress call after each round that loaded something, and onFinished always. Setting
- * stopRequested ends the poll after the current sleep.
+ * A pending add-on that is no longer on the speaker is dropped from both lists, and the poll gives
+ * up after MAX_POLL_TIME ms, logging what is still missing; those entries stay listed without a
+ * manifest. The listener gets onHtmlReady and a first progress call once the list is published,
+ * another progress call after each round that loaded or dropped something, and onFinished always.
+ * Setting stopRequested ends the poll after the current sleep.
  */
 package com.fennolor.apps.sbxconsole;
 
@@ -17,10 +19,13 @@
 /**
  * Builds AddOnsManager.fileList from the packed files under the base path, then adds each speaker
  * add-on that has no file on the phone; polls until the manifests of those have come from the
- * speaker, reporting progress to the listener.
+ * speaker, the add-ons have left it or the wait time is up, reporting progress to the listener.
  */
 final class FileQueryThread extends AddOnsThread {
 	final AddOnsListener listener;
+
+	/** Longest time, in ms, to wait for speaker manifests before giving up. */
+	static final long MAX_POLL_TIME = 120000L;
 
 	FileQueryThread(AddOnsListener paramAddOnsListener) {
 		listener = paramAddOnsListener;
@@ -76,8 +81,8 @@
 						continue;
 					AddonItem item = AddOnsManager.createItem(addon.appId, addon.version,
 							AddOnsManager.getPackedFilePath(addon.appId, addon.version), addon.ramUsage);
-					// It is listed even without a manifest; those entries go to pending, and the
-					// poll loop below fills them in place.
+					// It is listed even without a manifest; those entries go to pending, and
+					// pollPending fills them in place or drops them if they leave the speaker.
 					if (!AddOnsManager.fillItem(item, AddOnsManager.readManifest(addon.appId, addon.version)))
 						pending.add(item);
 					items.add(item);
@@ -103,30 +108,7 @@
 				listener.onQueryProgress(this);
 			}
 
-			while (!pending.isEmpty() && !stopRequested) {
-				try {
-					Thread.sleep(pollInterval);
-				} catch (InterruptedException e) {
-					break;
-				}
-
-				int loaded = 0;
-				synchronized (AddOnsManager.fileList) {
-					// The loop walks backwards, so remove(i) never shifts an entry that has not
-					// been visited yet.
-					for (int i = pending.size() - 1; i >= 0; i--) {
-						AddonItem item = pending.get(i);
-						if (AddOnsManager.fillItem(item, AddOnsManager.readManifest(item.id, item.version))) {
-							pending.remove(i);
-							loaded++;
-						}
-					}
-				}
-
-				// Progress is reported only for rounds that loaded at least one manifest.
-				if (loaded > 0 && !stopRequested && listener != null)
-					listener.onQueryProgress(this);
-			}
+			pollPending(pending);
 		} catch (Throwable t) {
 			t.printStackTrace();
 			// Failed goes to the listener through onFinished in the finally block.
@@ -145,4 +127,77 @@
 				listener.onFinished(this, stopRequested, failed);
 		}
 	}
+
+	/**
+	 * Polls the pending add-ons until every manifest has loaded, the add-on has left the speaker,
+	 * stopRequested is set, the thread is interrupted or MAX_POLL_TIME has passed. Entries still
+	 * pending when the time runs out stay in fileList without a manifest and are logged.
+	 */
+	private void pollPending(ArrayList<AddonItem> pending) {
+		long deadline = System.currentTimeMillis() + MAX_POLL_TIME;
+
+		while (!pending.isEmpty() && !stopRequested) {
+			if (System.currentTimeMillis() >= deadline) {
+				logUnresolved(pending);
+				return;
+			}
+			try {
+				Thread.sleep(pollInterval);
+			} catch (InterruptedException e) {
+				break;
+			}
+
+			// Looked up before taking the fileList lock, so the two locks are never nested.
+			ArrayList<AddonItem> gone = findGone(pending);
+			int changed = 0;
+			synchronized (AddOnsManager.fileList) {
+				// The loop walks backwards, so remove(i) never shifts an entry that has not
+				// been visited yet.
+				for (int i = pending.size() - 1; i >= 0; i--) {
+					AddonItem item = pending.get(i);
+					if (gone.contains(item)) {
+						// The add-on left the speaker, so its manifest will never come.
+						AddOnsManager.fileList.remove(item);
+						pending.remove(i);
+						changed++;
+					} else if (AddOnsManager.fillItem(item, AddOnsManager.readManifest(item.id, item.version))) {
+						pending.remove(i);
+						changed++;
+					}
+				}
+			}
+
+			// Progress is reported only for rounds that loaded or dropped at least one entry.
+			if (changed > 0 && !stopRequested && listener != null)
+				listener.onQueryProgress(this);
+		}
+	}
+
+	/**
+	 * Returns the pending entries whose add-on is no longer in ConsoleState.speakerAddons.
+	 */
+	private static ArrayList<AddonItem> findGone(ArrayList<AddonItem> pending) {
+		ArrayList<AddonItem> gone = new ArrayList<AddonItem>(pending);
+		synchronized (ConsoleState.speakerAddons) {
+			for (AddonPackage addon : ConsoleState.speakerAddons) {
+				if (addon == null)
+					continue;
+				int i = AddOnsManager.indexOf(gone, addon.appId, addon.version);
+				if (i >= 0)
+					gone.remove(i);
+			}
+		}
+		return gone;
+	}
+
+	/**
+	 * Logs each add-on whose manifest did not arrive within MAX_POLL_TIME.
+	 */
+	private static void logUnresolved(ArrayList<AddonItem> pending) {
+		for (AddonItem item : pending) {
+			SbxLog.logWarning("SbxConsole.SbxAddOnsManager",
+					"[QueryFileThread] no manifest for " + item.id + " " + item.version
+							+ " after " + MAX_POLL_TIME + " ms");
+		}
+	}
 }
